The service center tests stop short in several places. The file's own header says each screen is checked for back finishing it, yet the service center and the feedback screen are never closed with back. The remaining-characters counter is only checked at 100 and 97, never at its limit or when text gets shorter. A refused blank submit is not shown to keep the screen open, and the server is not shown to get exactly one request per submit. The phone button steps check the screen each one starts, but not that it starts nothing else or that it avoids asking for the permission again.

The test class drives the service center, its child screens and the user code screen under Robolectric, with a DataService started in setUp and stopped in tearDown. The shared helper assertTitleAndBackCloses reads top_title_text, checks the screen is not finishing, taps top_title_left_btn and checks it is finishing. Only the problem log, order problem and user code screens pass through it. In serviceCenterRowsOpenTheirScreens the feedback screen is opened from the center and then left alone with the comment that it is only checked to open, and the center itself is never closed. The header comment claims every screen is checked for back finishing it, and for the center and feedback that claim is false today.

I do not know the titles of the center or the feedback screen from anything in this file, and inventing them would pin strings I have no basis for. So I split the helper. A new assertBackCloses holds the not-finishing check, the tap on the left button and the finishing check. assertTitleAndBackCloses keeps its title check and then delegates to it, so the three existing callers behave exactly as before. The center test then closes the feedback screen it opens with assertBackCloses, and finally closes the center itself. That last step also shows the center was still open under all three children, which the existing comment asserts but no line checks.

For the counter, the present test reads "还可以输入100字" on a fresh screen and "还可以输入97字" after three spaces, with a comment saying every character counts. Nothing shows the counter reaching its floor or rising again when text is replaced. I add a separate test, feedbackCounterReachesZeroAndCountsBackUp, because folding it into the submit test would tangle two concerns and leave the content box full before the blank check. Under the counting rule the comment already states, "派单太少" of four characters reads 96, one hundred copies of a character read 0, and forty copies read 60. The 96 case also shows that setText recounts from scratch. An implementation that added to a running total would show 93 after the earlier three spaces.

To fill the box to a known length I need a small repeat helper. I keep it to a StringBuilder loop inside the file rather than relying on a newer String method whose availability depends on the test runtime. I keep the lengths at or under 100. If the edit text caps input at 100, a longer string would be cut, and the test would then pin a cap rather than the counter.

This counter test does not log in. The phone button test already builds FeedbackActivity without a login, so the screen evidently comes up without one. The counter does not touch the server.

In the existing feedback test the blank submit is checked for its toast and for an empty feedback list, but not for the screen staying open. A screen that toasted and then finished anyway would pass. One assertFalse on isFinishing right after the toast closes that gap. It has to go there, because later the test waits for isFinishing to become true after the real submit.

After the real submit the test reads get(0) of the received list and checks yjfk_content and userid. It would still pass if the tap sent the request twice, or if the blank tap had somehow queued a request that arrived later. Asserting that the list size is exactly 1 after the wait pins one request for one accepted tap, with the blank tap before it contributing nothing. The existing comment about the first received request becomes a comment about the only one.

The phone test is the longest flow. The first tap must record a CALL_PHONE request and start the permission dialog intent. Right after that I assert getNextStartedActivity is null. The inline comment says "no call", but today nothing checks that no ACTION_CALL intent was queued behind the dialog. The same null check follows the settings intent in the rationale branch, the settings intent after the denial result, and the call intent once granted. Each step must start exactly one screen.

The rationale branch's comment says the tap opens settings "instead of asking again". Robolectric's shadow keeps the requests, and getLastRequestedPermission returns the last recorded one, so if no new request is made it is still the same object as asked. assertSame on asked after the rationale tap pins "instead of asking again". The same check after the granted tap pins that a granted permission leads straight to the call with no request in between. I use assertSame rather than comparing arrays. A second request for the same permission would have equal contents and would slip through an equality check.

Take the rationale step as an example. Today a tap that both requested the permission again and opened settings would pass, since only the settings action and data string are read. With the new lines, the last recorded request would be a new object, so assertSame fails. If the call intent had also been queued, assertNull on the next started activity fails too. In the granted step, a tap that requests again and then calls still passes today. With the new lines assertSame rejects it.

These checks need assertNull and assertSame as static imports beside the existing assertFalse and assertTrue. The header comment also has to change to match: back is checked for every screen, titles only for the child screens and the user code screen, the counter down to zero and back up, the blank submit leaving the screen open, and one request reaching the server. No production code changes. Only assertions and helpers are added, and every existing assertion stays in place with its values.

One edge worth noting is that getNextStartedActivity consumes the queue. Each null check has to come after the assertion that reads the expected intent, or it would swallow that intent. I place them directly after each read. Another is that the center test now taps back on the center after its children have been tapped closed. Closing a child through its left button only marks it finishing under Robolectric and does not pause the center, so tapping the center's button still reaches its listener.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the service center, the screens its rows open, and the user code screen,
- * each against a DataService started and stopped per test. Each screen is checked for its title
- * and for back finishing it. The feedback screen is checked for its remaining-characters counter,
- * for refusing blank text, and for what the server received. The phone button is followed through
- * the permission request, the app settings page on refusal, and the call once granted.
+ * each against a DataService started and stopped per test. Each screen is checked for back
+ * finishing it, and each child screen and the user code screen also for its title. The feedback
+ * screen is checked for its remaining-characters counter down to zero and back up, for refusing
+ * blank text while staying open, and for the one request the server received. The phone button is
+ * followed through the permission request, the app settings page on refusal, and the call once
+ * granted, with each step starting exactly one screen and asking for the permission only once.
  */
 package com.quarinor.worker.screens;
 
@@ -42,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,34 @@
         OrderProblemActivity orderProblem = next(OrderProblemActivity.class);
         assertTitleAndBackCloses(orderProblem, "问题记录");
         tap(center.findViewById(R.id.service_rl_feedback));
-        // Feedback is only checked to open from here; its behaviour is tested below.
-        next(FeedbackActivity.class);
+        // Feedback is only checked to open and close from here; its behaviour is tested below.
+        assertBackCloses(next(FeedbackActivity.class));
+        // With every child screen closed, the center is still open, and its own back closes it.
+        assertBackCloses(center);
     }
 
     @Test
     public void userCodeShowsItsTitleAndBackCloses() {
         assertTitleAndBackCloses(Robolectric.buildActivity(UserCodeActivity.class).setup().get(), "用户码");
+    }
+
+    @Test
+    public void feedbackCounterReachesZeroAndCountsBackUp() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView words = (TextView) feedback.findViewById(R.id.feedback_tv_words);
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_et_content);
+
+        content.setText("   ");
+        assertEquals("还可以输入97字", text(words));
+        // Replacing the text recounts from scratch: four characters leave 96, not 93.
+        content.setText("派单太少");
+        assertEquals("还可以输入96字", text(words));
+        // A full hundred characters leaves nothing.
+        content.setText(repeat('派', 100));
+        assertEquals("还可以输入0字", text(words));
+        // Shortening the text gives the characters back.
+        content.setText(repeat('派', 40));
+        assertEquals("还可以输入60字", text(words));
     }
 
     @Test
@@ -103,6 +128,8 @@
         // Whitespace-only content counts as blank, so a toast is shown and nothing is sent.
         tap(feedback.findViewById(R.id.feedback_btn_commit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open for the user to type.
+        assertFalse(feedback.isFinishing());
         // An empty list proves the blank submit never reached the server.
         assertTrue(server.getFeedback().isEmpty());
 
@@ -111,7 +138,9 @@
         // The submit is asynchronous, so the test polls until the screen finishes after success.
         AppTestSupport.waitFor(() -> feedback.isFinishing());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // The first received request carries the text as yjfk_content and the logged-in worker
+        // Exactly one request arrives for the one accepted tap; the blank tap added none.
+        assertEquals(1, server.getFeedback().size());
+        // The only received request carries the text as yjfk_content and the logged-in worker
         // from logIn as userid.
         Map<String, String> sent = server.getFeedback().get(0);
         assertEquals("派单太少", sent.get("yjfk_content"));
@@ -129,6 +158,8 @@
         // the system's permission dialog, no call
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(feedback).getNextStartedActivity().getAction());
+        // Nothing else was started behind the dialog.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         // refused before: the app's settings page, where the user can grant it
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -139,6 +170,9 @@
         Intent settings = shadowOf(feedback).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.quarinor.worker", settings.getDataString());
+        // No second request was made, and nothing but the settings page was started.
+        assertSame(asked, shadowOf(feedback).getLastRequestedPermission());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         // refused for good: the system denies the request at once, and the settings page opens
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -149,6 +183,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
                 shadowOf(feedback).getNextStartedActivity().getAction());
+        // A denial opens the settings page once and places no call.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         // Once granted, the same tap places the call directly.
         shadowOf(feedback).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -157,6 +193,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // ACTION_CALL with a tel: URI dials the number without a dialer step.
         assertEquals("tel:01055500100", call.getDataString());
+        // With the permission held, the tap asks for nothing and starts only the call.
+        assertSame(asked, shadowOf(feedback).getLastRequestedPermission());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     /**
@@ -164,8 +203,27 @@
      */
     private static void assertTitleAndBackCloses(Activity screen, String title) {
         assertEquals(title, text(screen.findViewById(R.id.top_title_text)));
+        assertBackCloses(screen);
+    }
+
+    /**
+     * Expects the shared top bar back button on the screen passed in, and the screen still open
+     * until it is tapped.
+     */
+    private static void assertBackCloses(Activity screen) {
         assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.top_title_left_btn));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * A string of count copies of c, for filling the feedback box to a known length.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
